Coming back to the verification step after its view has been torn down, for example when the profile flow swaps child fragments and returns, can crash. The screen subscribes to upload results every time its view is built but unsubscribes only once, when the fragment is destroyed. Each fragment instance should be subscribed exactly once, and upload results should still arrive while only its view is gone.

Right now the fragment calls EventBus.getDefault().register(this) at the start of onCreateView and calls unregister(this) in onDestroy. Those two callbacks do not run equally often. A fragment whose view is destroyed but which is kept alive runs onDestroyView without onDestroy. That happens when the parent replaces it and later brings it back, and FillProfileMgrFragment probably does this because it keeps an authFragment field. When the fragment returns, onCreateView runs again and registers the same subscriber a second time. greenrobot's EventBus of this generation throws an EventBusException when an already registered subscriber registers again. So the second visit to step 4 fails inside onCreateView, before the header, the commit button text or headStepTo are set up.

Here is the difference. First visit: onCreateView registers, the view is built, and everything works. The parent swaps to another child, and only onDestroyView runs, so the subscription stays. The parent swaps back, onCreateView runs again, and register(this) throws, so the user gets a crash instead of the verification screen. With the new lines, register runs once in onCreate for that fragment instance. The second onCreateView only builds the view, and unregister in onDestroy still matches that single registration.

The code itself suggests another fix: keep registering in onCreateView and move unregister to onDestroyView. I reject that because of how uploads work here. sendAuthFile starts SendAuthFileService and leaves the loading dialog up, and the only way the upload path moves to step 5 is onEventMainThread receiving the SendAuthFileEvent. If the view is torn down while the upload is still running, a subscriber bound to the view's lifetime would miss that event. The upload might succeed on the server while the fragment never calls removeLocalThing or toStep(5). Tying the subscription to the fragment's own lifetime keeps that delivery working, and onEventMainThread only uses dismissDialog, showToast, removeLocalThing and getParentFragment, which do not depend on the view.

Edge cases: onCreate is overridden with a call to super first, so whatever the base class does there, such as reading PARAM_HAS_OPTIONS_MENU later, is untouched. newInstance still only puts the boolean into the arguments, so the caller that builds the fragment with FillProfileAuthFragment.newInstance(hasOptionsMenu) is unaffected. The comment in onCreateView says registration happens before the view is built. That would become false, so it moves to onCreate and explains why, and onDestroy gets a short note that it pairs with that single registration. Nothing else about event handling, the commit paths or hasAuthImage changes.

A test should host the fragment in a parent, replace it with another child while keeping it alive, then bring it back. It should assert that no exception is thrown and that EventBus reports the fragment registered. It should also post a SendAuthFileEvent with mErrorCode 0 while the fragment's view is destroyed and check that the parent's toStep(5) is still reached. After onDestroy, the fragment must no longer be registered.

@@ -51,10 +51,16 @@
     private boolean hasAuthImage = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy. onCreateView runs
+        // again whenever the view is rebuilt, so registering there would subscribe twice; doing it
+        // here also keeps upload results arriving while only the view is gone.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered before the view is built and unregistered in onDestroy, so upload events
-        // arrive while the fragment exists.
-        EventBus.getDefault().register(this);
         View root = super.onCreateView(inflater, container, savedInstanceState);
         uiHolder.setCommitBtnText(getString(R.string.btn_done));
         uiHolder.setHeadFlag1(getString(R.string.text_auth_1));
@@ -195,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        // Pairs with the single registration made in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
